Every idle loop here makes exactly ten passes and hands nothing back, so a caller who wants a shorter, longer or coarser loop has no way to ask for it or to learn how many passes ran. Let callers choose the limit, and optionally a step, and get the pass count back. A limit of zero or less should make no pass; a step below one should be rejected. The ten-pass methods must stay as they are.

The header comment describes fifty methods with the same body, a loop over a local int from 0 up to but not including 10 with an empty statement inside. countToTenC50 shows the pattern: the bound is a literal, there is no parameter, and the return type is void. Its own comment admits that a caller who needs a result gets none. Anyone who wants 25 passes can only call ten-pass methods repeatedly and overshoot to 30, and nobody can ask for a loop that advances by more than one.

The need is for the bound to come from the caller. Adding yet another fixed-count method would only repeat the limitation with a different literal, and giving the existing methods a parameter would break whatever calls them today. So I add countTo with a limit, and an overload that also takes a step. The first delegates to the second with a step of 1, which leaves a single loop to get right. Both are package-private like countToTenC50, and both return the number of passes, since once the length varies the count is the one thing worth knowing about the run.

Some values show the difference. Today countToTenC50 makes ten passes whatever the caller wants. With the new methods, countTo(10) makes the same ten passes and returns 10, while countTo(25, 10) visits 0, 10 and 20 and returns 3. A limit of 0 or -4 fails the first comparison and returns 0, which is the natural reading of counting up to something not above the start, so I do not treat it as an error.

The step needs more care. A step of 0 would never move the counter, and a negative one would move it away from a positive limit, so anything below 1 throws IllegalArgumentException with the offending value in the message. That check comes before the loop and applies even when the limit would give no passes, so a bad step does not depend on the limit to be noticed. Large steps are the other trap: with an int counter, a limit of Integer.MAX_VALUE and a step of 1073741824 would wrap to a negative number after two passes and keep going. A long counter avoids that and the call returns 2. The pass count itself can stay an int, because with a step of at least 1 it never exceeds a positive limit and is 0 for any other.

The header comment also has to change, because it says that nothing is returned or thrown, which then holds only for the fifty fixed loops. A test should pin down countTo(10) returning 10, the uneven case of 25 by 10, zero and negative limits, rejection of steps 0 and -1, and the large-step case, ideally with a timeout so that a wrapping counter fails instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Groups fifty methods whose bodies are identical: a for loop over a local int from 0 up to but
- * not including 10, with the empty statement as its body. Nothing is read, written, returned or
- * thrown. The methods therefore neither depend on nor affect each other, and an instance carries
- * nothing between calls.
+ * not including 10, with the empty statement as its body. In those fifty, nothing is read, written,
+ * returned or thrown. The two countTo methods take the limit, and optionally the step, from the
+ * caller and return the number of passes made; a step below one is refused with an
+ * IllegalArgumentException. No method touches shared state, and an instance carries nothing
+ * between calls.
  */
 package cn.melvetro.rain.plugin.ui.spin9;
 
@@ -75,4 +77,32 @@
      * only the time of eleven comparisons and ten increments.
      */
     void countToTenC50()  { for (int i = 0; i <10; i++);}
+
+    /**
+     * Count from zero up to but not including the given limit, one at a time
+     *
+     * @param limit the value to stop before; zero or less makes no pass
+     * @return the number of passes made
+     */
+    int countTo(int limit)  { return countTo(limit, 1);}
+
+    /**
+     * Count from zero up to but not including the given limit, advancing by the given step
+     *
+     * @param limit the value to stop before; zero or less makes no pass
+     * @param step how far each pass advances, at least one
+     * @return the number of passes made
+     * @throws IllegalArgumentException if step is less than one, whatever the limit
+     */
+    int countTo(int limit, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        int passes = 0;
+        // A long counter, so that a large step cannot wrap around below the limit.
+        for (long i = 0; i < limit; i += step) {
+            passes++;
+        }
+        return passes;
+    }
 }
